The home banner always reacts to a tap the same way. It logs a click event and opens a web page, even when the bound banner has no url. In that case the user gets an empty page and the statistics count a click that led nowhere. The click handler is also rebuilt on every bind and still holds the bean it was created for, which sits poorly with a recycled list item.

Banners without a url should ignore taps and send no click event. Taps should always act on the bean bound last. The image should also carry the banner's title as its accessibility description.

Today `setData` does everything inside the branch where `mBannerBean.img` is non-empty. It shows the `ratioLayout`, sets the 2.55 ratio, starts the Glide load and attaches a fresh anonymous `OnClickListener` to `imageView`. On a tap, that listener asks `PVManager` to send a "zhuye_banner" "click" event, then calls `listener.onAddFragment` with a `WebFragment` built from `mBannerBean.title` and `mBannerBean.url`. Nothing checks the url. A banner that has an image but an empty url still logs a click and pushes a web fragment with nothing to load.

This view is an item in a list adapter. The adapter creates one `HomeBannerView` for the banner view type and calls `setData(mHomeBean.mBannerBean)` when it binds, so the same instance can be bound more than once. Each bind with an image allocates a new listener that captures that call's bean. A bind with an empty image only hides the container, and the listener from the earlier bind stays on `imageView`, still pointing at the old bean. The hidden container keeps it from firing now. Still, the view's click state is whatever the last non-empty bind left behind, not what the current bean says.

I want the view to hold the bean from the last bind in a field, `mCurrentBean`, and attach one listener in `init` for the life of the view. That listener calls a private `onBannerClick`. This method reads the current bean and returns early when there is no bean, no image or no url. Otherwise it does exactly what the old listener did: same host id lookup, same `sendPbRequest` arguments, same null check on `listener`, same `WebFragment.newInstance(title, url)`. Title and url are still read at click time, as the Javadoc promises. The old closure also read them at click time from the captured reference.

I also considered keeping the per-bind anonymous listener and only adding a url check inside it. That fixes the empty page, but it leaves a stale listener on empty-image binds and keeps allocating a listener per bind. Another option is to call `setOnClickListener(null)` in the else branch. That would work, but it spreads the click state across both branches. A single listener driven by a field gives one place to decide, and both branches only update the field and the view flags.

With a url-less bean, the banner should also not look tappable. So in the image branch I call `imageView.setClickable(!TextUtils.isEmpty(mBannerBean.url))`. This runs after `init` has set the listener, which marks the view clickable, so the flag set during the bind is the one that counts. A later bind with a url turns it back on. The early return in `onBannerClick` still covers any path where the click fires anyway. In the same branch I set the content description to the banner title, so a screen reader announces something meaningful. In the else branch I clear it, so a hidden banner keeps no stale label.

Some comments become false and have to change. The class header says a tap always logs and opens the url, and it now needs the url condition. The Javadoc on `setData` should say the url decides whether the banner takes taps. The comment in the else branch says no click listener is attached. That is no longer true, because the listener stays and only ignores taps while the bound bean has no image. The comment about a null Context producing a null listener moves into `onBannerClick` unchanged, since the guard moves with it.

Two examples. First, a bean with img "a.png" and url "". Today the banner shows, and a tap logs a click and opens a `WebFragment` with an empty url. With the change, the banner shows, `imageView` is not clickable, and a tap logs nothing and opens nothing. Second, a bean with img "a.png" and url "u" bound first, then a bean with an empty img. Today the container is hidden and the first bean's listener stays attached. With the change, the container is hidden, `mCurrentBean` points at the second bean, and a stray click returns at the empty-img check.

Callers keep the same signature, `setData(AdBean)`, and pass the same non-null bean as before. Banners with both an image and a url log and navigate exactly as they do now. The behaviour a caller would notice is that url-less banners no longer send the click event or open a page, and that the image now carries a content description.

A test should bind a bean with an image and an empty url, then perform a click and assert that no fragment is added and the view is not clickable. It should then bind a bean with a url and assert that the click adds a `WebFragment` with that title and url. Finally it should rebind with an empty image and check that the container is GONE, the content description is null and a click does nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays a single banner image in a container with a fixed ratio. When the banner is tapped, it
- * logs a click event and opens the banner's url in a WebFragment. The Context must implement
+ * Displays a single banner image in a container with a fixed ratio. When a banner that has a url
+ * is tapped, it logs a click event and opens that url in a WebFragment; a banner without a url
+ * does not take taps. The Context must implement
  * CallBackListener, because the constructor casts it, and setData decides visibility from the
  * bean's image field.
  */
@@ -30,6 +31,9 @@
 
     private CallBackListener listener;
 
+    // The bean bound by the last setData call; the click listener always acts on this one.
+    private AdBean mCurrentBean;
+
     public HomeBannerView(Context context){
         super(context);
         this.mContext = context;
@@ -42,34 +46,53 @@
                 LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext,"sogou_game_sdk_home_banner_item"),this);
         ratioLayout = (RatioLayout) root.findViewById(ResUtils.getId(mContext,"home_banner_ratio"));
         imageView = (ImageView) root.findViewById(ResUtils.getId(mContext,"home_banner_imageView"));
+        // One listener for the lifetime of the view; it always acts on the bean bound last.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the banner for the bean bound by the last setData call. Nothing is logged
+     * or opened when there is no bound bean, no image or no url to open.
+     */
+    private void onBannerClick(){
+        AdBean bean = mCurrentBean;
+        if(bean == null || TextUtils.isEmpty(bean.img) || TextUtils.isEmpty(bean.url)){
+            return;
+        }
+        String host_id = CommonUtil.getHostId(UserManager.getInstance().getUserInfo());
+        PVManager.getInstance().sendPbRequest(host_id,"zhuye", "zhuye_banner","click","");
+        // The cast of a null Context yields a null listener rather than throwing, so
+        // this check guards the click path.
+        if(listener != null ){
+            listener.onAddFragment(WebFragment.newInstance(bean.title, bean.url));
+        }
     }
 
     /**
      * mBannerBean must be non-null. Only its img field decides whether the banner shows, and title
-     * and url are read later, at click time.
+     * and url are read later, at click time. An empty url leaves the banner visible but not
+     * clickable, so no click event is logged and no page is opened for it.
      */
     public void setData(final AdBean mBannerBean){
+        mCurrentBean = mBannerBean;
         if(!TextUtils.isEmpty(mBannerBean.img)){
             ratioLayout.setVisibility(View.VISIBLE);
             // The ratio is set on every call that has an image, before Glide starts loading it.
             // How 2.55 maps width to height is decided inside RatioLayout.
             ratioLayout.setRatio((float) 2.55);
+            imageView.setContentDescription(mBannerBean.title);
+            // A banner without a url has nothing to open, so it does not take taps.
+            imageView.setClickable(!TextUtils.isEmpty(mBannerBean.url));
             Glide.with(mContext).load(mBannerBean.img).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String host_id = CommonUtil.getHostId(UserManager.getInstance().getUserInfo());
-                    PVManager.getInstance().sendPbRequest(host_id,"zhuye", "zhuye_banner","click","");
-                    // The cast of a null Context yields a null listener rather than throwing, so
-                    // this check guards the click path.
-                    if(listener != null ){
-                        listener.onAddFragment(WebFragment.newInstance(mBannerBean.title, mBannerBean.url));
-                    }
-                }
-            });
         }else{
-            // A null or empty img hides the whole ratio container, and no click listener is
-            // attached in that case.
+            // A null or empty img hides the whole ratio container; the click listener stays in
+            // place but ignores taps while the bound bean has no image.
+            imageView.setContentDescription(null);
             ratioLayout.setVisibility(View.GONE);
         }
     }
